Entering several instances of one role is tedious on the role instance page. After OK saves an instance, the user is always taken back to the relationship instance page and has to follow the role link again for each further instance. The page should also accept a "saveAndNew" post that saves the instance as OK does and then opens a blank new instance of the same role on the same page.

Today the action has two ways in. A post with roleName opens the page through show with a null instId and create false. Every other post acts on the session form. A "save" parameter invokes saveRoleInstance, and "delete" invokes deleteRoleInstance when the form is not new. Then the relationship instance page is rebuilt with WBIRelationshipManagerResultDetailAction.show(request, null) and the action forwards to "relationshipInstance". No path saves and then stays on this page. The only way to start a second new instance is to go back and click the role link again, and that link shows the first existing instance, not a blank one.

The building block already exists. The static show(request, roleName, instId, create) with create true skips the collection lookup and puts a blank form of the role into the session. That is the same form the roleName branch gets when the role has no instance. So "save and new" can run the existing save and then call show(request, form.getRoleName(), null, true) and forward to "success", as the roleName branch does. I reuse the save branch itself, not a copy of it. The condition becomes "save or saveAndNew". The choice of a new instance's newKeyValues versus an existing one's keyValues, the property parsing and the mapping of the localized state word to "active" or "inactive" stay shared. Only the exit after a successful save differs.

A rejected save must behave as it does now. The RuntimeMBeanException catch records the error with saveError and returns "success" with the same session form, so the user's entries survive. That return comes before the new check, so saveAndNew never replaces the form when the save fails. Save and New also works on an existing instance: the save updates it and then a blank form of its role follows. The role name comes from the posted form, which always has one because show set it. Delete and Cancel are unchanged. The header comment says every non-roleName post returns to the relationship instance page, which is no longer true for Save and New, so I correct it. The comment on the rebuild step should speak of OK rather than save. The JSP probably still needs a button posting saveAndNew, and that still has to be checked outside this class.

For example, take a post of a new instance of role "Buyer" with saveAndNew set. Under the present lines neither "save" nor "delete" matches, so it acts as Cancel: nothing is saved and the action forwards to "relationshipInstance". Under the new lines, saveRoleInstance is invoked with the typed newKeyValues. Then the session holds a fresh form for "Buyer" with created true and empty keys and values, and the forward is "success". A post with save alone still forwards to "relationshipInstance" exactly as before.

A test should pin down three things. saveAndNew invokes saveRoleInstance once, leaves a created form of the same role in the session and forwards to "success". A rejected saveAndNew keeps the posted form and does not call show. A plain save still rebuilds and returns to the relationship instance page.

@@ -2,8 +2,9 @@
  * Handles every post of the role instance page and keeps its form in the session. A roleName
  * parameter opens the page. Any other post acts on the posted form, using the relationship name
  * and the relationship instance id from the session, then rebuilds the relationship instance page
- * and returns to it. The relationship detail form and the result detail form must already be in
- * the session for these reads to succeed.
+ * and returns to it. The exception is a successful saveAndNew post, which stays on this page with
+ * a blank new instance of the same role. The relationship detail form and the result detail form
+ * must already be in the session for these reads to succeed.
  */
 package com.ibm.ws.console.wbi.wbirelationshipmanager;
 
@@ -41,7 +42,9 @@
         String relName = WBIRelationshipManagerResultDetailAction.relationship(session).getName();
         String relId = ((WBIRelationshipManagerResultDetailForm)
                 session.getAttribute(WBIRelationshipManagerResultDetailForm.class.getName())).getRelId();
-        if (request.getParameter("save") != null) {
+        // Save and New saves exactly as OK does; only where it goes afterwards differs.
+        boolean saveAndNew = request.getParameter("saveAndNew") != null;
+        if (request.getParameter("save") != null || saveAndNew) {
             Locale locale = request.getLocale();
             MessageResources messages = RMUtil.getMessageResources(request);
             String active = messages.getMessage(locale, "RM.active");
@@ -60,13 +63,19 @@
                 WBIRelationshipManagerResultDetailAction.saveError(request, e);
                 return mapping.findForward("success");
             }
+            if (saveAndNew) {
+                // After a successful Save and New a blank instance of the same role is shown, so
+                // several instances can be entered without going back to the relationship instance.
+                show(request, form.getRoleName(), null, true);
+                return mapping.findForward("success");
+            }
         } else if (request.getParameter("delete") != null && !form.isCreated()) {
             // Delete applies only to an existing instance, since a new one has no instId; on a new
             // one it just returns.
             WBIRelationshipManagerResultDetailAction.invoke(session, "deleteRoleInstance", relName, relId,
                     form.getRoleName(), form.getInstId());
         }
-        // Reached after save, delete or Cancel, so the relationship instance page is rebuilt with
+        // Reached after OK, delete or Cancel, so the relationship instance page is rebuilt with
         // current data.
         WBIRelationshipManagerResultDetailAction.show(request, null);
         return mapping.findForward("relationshipInstance");
